The three model tiles on the home attitude card only change when the plugin's data contains a model of their type. If a later bind brings data without that type, or no models at all, the tile keeps its previous label and hot badge, and a tap still opens the previous page. Users cannot tell that the model is gone.

Show a tile without a model as unavailable: dimmed, without label or hot badge, and not reacting to taps. It should return to normal once its model is back. Tiles with a model keep their current label, badge, event reporting and target page.

The tile code in bind is driven entirely by what is present in dataModels. It walks the list, and for each bean of type 1, 2 or 3 it sets the badge visibility, the title text and the click listener of the matching tile. Nothing runs for a type that does not occur, so the state of that tile is whatever the last successful pass left behind.

The same gap exists one level higher. The whole walk sits under a check that the size of dataModels, or 0 when the plugin or its data is null, is greater than 0. With an empty list the check is false and all three tiles are left alone, even if an earlier bind has filled them.

Take a holder that first binds with types 1, 2 and 3, where the type 2 bean has hot set to true and the label "3 matches". The next bind brings only types 1 and 3. Under the present code the hole tile still shows its badge and "3 matches", and its listener still holds the old bean, so a tap reports "爆冷预警" and opens the old url. With the new code that second bind leaves the hole tile with no badge, an empty title, an alpha of 0.4 and no listener, while the margin and deffer tiles are filled as usual.

The second case is an empty list after a full one. Today 0 > 0 is false, so all three tiles keep their old labels and links. With the new code all three end up unavailable, because the reset happens ahead of that check and does not depend on it.

I want the reset to come first and the existing walk to follow. The alternative is to look up one bean per type and choose between a filled and an unavailable tile. That also works, but it has to reproduce the rule that the later of two beans with the same type wins. Keeping the forEach preserves that rule without any extra thought: if two type 3 beans arrive, the second still overwrites the first.

Resetting and then filling touches a present tile twice in one bind. Both steps happen synchronously on the same call, so no frame is drawn between them and the user sees no flicker. The extra cost is a few property writes on three views.

Hiding the unavailable tile is the other obvious presentation. I avoid it because the three tiles probably share a row, and removing one could shift or stretch the others depending on the layout constraints. Dimming keeps the geometry as it is and still tells the user that the entry is not usable at the moment.

Once dimming exists, every filled tile must also restore its alpha to 1, otherwise a tile that was unavailable once stays faded forever. The three branches are near copies of each other, differing only in their views, the name in the event detail, and the page title passed to WebActivity.open. Adding the same line to three copies invites one of them to drift, so I move the shared steps into one function and let each branch pass what differs.

The click behaviour has to stay identical in that function. The order is the isFastDoubleClick guard, then the report with the event id "A_SKTY0121000367" and the name in the JSON detail, then opening the page. The names remain "margin", "爆冷预警" and "差异分析", and the page titles remain "Margin模型", "爆冷预警" and "差异分析".

Opening the page goes in as a lambda rather than as a url parameter. Each branch then keeps its own WebActivity.open call with bean.url exactly as it is written now, and the shared function does not have to commit to whether the url can be null. The lambda captures the bean at bind time, just as the present listeners do.

Clearing the listener has one detail that is easy to get wrong. View.setOnClickListener makes a view clickable even when it receives null, so an unavailable tile would still consume touches and could show pressed feedback. I therefore set isClickable to false after clearing the listener. When the model returns, setting a real listener makes the tile clickable again, so the filling path needs no matching line.

One visible consequence concerns the very first bind. If the data has not arrived yet, or the current plugin is not a BaseAttitudePlugin, the tiles now start dimmed with empty titles, where today they show whatever the layout declares. I consider that correct, since those tiles do nothing when tapped in that state either. It does rely on bind running again once the data is loaded, which is probably so because the labels already depend on it, but it should be checked on the screen.

Two comments become false and need to follow. The header describes bind as only wiring tiles from the data models, and the comment on plugin says that bind skips the model tiles when it is null. Both should now mention that tiles without a model are shown as unavailable. The note about two models sharing a type stays true, although it should include the badge.

A test should bind types 1, 2 and 3 and then only 1 and 3, and check that the hole tile has an empty title, a hidden badge, reduced alpha and isClickable false. A third bind that brings type 2 back should restore alpha 1 and the new label, and a click should use the new url. An empty list after a full one and two beans of the same type deserve a case each, the latter to pin that the last bean still wins.

@@ -3,7 +3,8 @@
  * entry, a paged carousel of masters and a "more" link to the ranking screen. The constructor
  * takes the plugin from the view model once, derives the sport id from the plugin's type and
  * configures the banner. bind then wires the tile labels and click handlers from the plugin's data
- * models and subscribes to the plugin's master list. Each list emission is split into pages of six
+ * models, shows each tile without a model as unavailable and subscribes to the plugin's master
+ * list. Each list emission is split into pages of six
  * for the banner, whose inner adapter lays each page out as a three-column grid bound to the
  * holder's plugin, view model and sport id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -45,8 +47,8 @@
 ) : BaseHomeViewHolder(mBinding) {
     /**
      * Set only in init. It stays null when the view model's current plugin is not a
-     * BaseAttitudePlugin, and then bind skips the model tiles and the master list, and the "more"
-     * link opens the football ranking.
+     * BaseAttitudePlugin, and then bind shows every model tile as unavailable and skips the master
+     * list, and the "more" link opens the football ranking.
      */
     private var plugin: BaseAttitudePlugin? = null
 
@@ -98,66 +100,39 @@
     }
 
     override fun bind(item: EventPayload, viewModel: HomeChildViewModel) {
+        // Every tile starts as unavailable, and only the types present in the data models are filled
+        // below. Without this a tile whose model is gone would keep its old label, badge and page.
+        resetModelTile(mBinding.margin, mBinding.ivMarginLabel, mBinding.tvMarginTitle)
+        resetModelTile(mBinding.hole, mBinding.ivHole, mBinding.tvHoleTitle)
+        resetModelTile(mBinding.deffer, mBinding.ivDeffer, mBinding.tvDefferTitle)
+
         if ((plugin?.mHomeNetBean?.dataModels?.size ?: 0) > 0) {
             // Each data model fills the tile that matches its type: 1 the margin tile, 2 the hole
             // tile and 3 the deffer tile. Other types are ignored. When two models share a type,
-            // the later one overwrites the label and listener.
+            // the later one overwrites the label, badge and listener.
             plugin?.mHomeNetBean?.dataModels?.forEach { bean ->
                 when (bean.type) {
-                    1 -> {
-                        mBinding.ivMarginLabel.isVisible = bean.hot
-                        mBinding.tvMarginTitle.text =
-                            if (!TextUtils.isEmpty(bean.label)) bean.label else ""
-                        mBinding.margin.setOnClickListener { view ->
-                            if (CommonUtils.isFastDoubleClick(view)) return@setOnClickListener
-                            // All three tiles report the same event id and differ only in the
-                            // "name" field of the JSON detail.
-                            val obj = JSONObject().apply {
-                                this["name"] = "margin"
-                            }
-                            EventUploader.reportEventWithDetail(
-                                "A_SKTY0121000367",
-                                obj.toJSONString()
-                            )
-
-                            // The url is captured from this bean when bind runs, so a click opens
-                            // the page from the data present at the last bind.
-                            WebActivity.open("Margin模型", bean.url)
-                        }
-                    }
-
-                    2 -> {
-                        mBinding.ivHole.isVisible = bean.hot
-                        mBinding.tvHoleTitle.text =
-                            if (!TextUtils.isEmpty(bean.label)) bean.label else ""
-                        mBinding.hole.setOnClickListener { view ->
-                            if (CommonUtils.isFastDoubleClick(view)) return@setOnClickListener
-                            val obj = JSONObject().apply {
-                                this["name"] = "爆冷预警"
-                            }
-                            EventUploader.reportEventWithDetail(
-                                "A_SKTY0121000367",
-                                obj.toJSONString()
-                            )
-                            WebActivity.open("爆冷预警", bean.url)
-                        }
-                    }
-
-                    3 -> {
-                        mBinding.ivDeffer.isVisible = bean.hot
-                        mBinding.tvDefferTitle.text =
-                            if (!TextUtils.isEmpty(bean.label)) bean.label else ""
-                        mBinding.deffer.setOnClickListener { view ->
-                            if (CommonUtils.isFastDoubleClick(view)) return@setOnClickListener
-                            val obj = JSONObject().apply {
-                                this["name"] = "差异分析"
-                            }
-                            EventUploader.reportEventWithDetail(
-                                "A_SKTY0121000367",
-                                obj.toJSONString()
-                            )
-                            WebActivity.open("差异分析", bean.url)
-                        }
+                    // The url is captured from the bean when bind runs, so a click opens the page
+                    // from the data present at the last bind.
+                    1 -> bindModelTile(
+                        mBinding.margin, mBinding.ivMarginLabel, mBinding.tvMarginTitle,
+                        bean.hot, bean.label, "margin"
+                    ) {
+                        WebActivity.open("Margin模型", bean.url)
+                    }
+
+                    2 -> bindModelTile(
+                        mBinding.hole, mBinding.ivHole, mBinding.tvHoleTitle,
+                        bean.hot, bean.label, "爆冷预警"
+                    ) {
+                        WebActivity.open("爆冷预警", bean.url)
+                    }
+
+                    3 -> bindModelTile(
+                        mBinding.deffer, mBinding.ivDeffer, mBinding.tvDefferTitle,
+                        bean.hot, bean.label, "差异分析"
+                    ) {
+                        WebActivity.open("差异分析", bean.url)
                     }
 
                     else -> {}
@@ -255,6 +230,47 @@
     }
 
     /**
+     * Shows a model tile as unavailable: dimmed, without label or hot badge, and not reacting to
+     * taps. bindModelTile brings it back when the data holds a model for it.
+     */
+    private fun resetModelTile(tile: View, hotBadge: View, title: TextView) {
+        hotBadge.isVisible = false
+        title.text = ""
+        tile.alpha = UNAVAILABLE_TILE_ALPHA
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        tile.setOnClickListener(null)
+        tile.isClickable = false
+    }
+
+    /**
+     * Fills a model tile from its data model and makes it tappable. openPage runs after the click
+     * has been reported.
+     */
+    private fun bindModelTile(
+        tile: View,
+        hotBadge: View,
+        title: TextView,
+        hot: Boolean,
+        label: CharSequence?,
+        eventName: String,
+        openPage: () -> Unit
+    ) {
+        hotBadge.isVisible = hot
+        title.text = if (!TextUtils.isEmpty(label)) label else ""
+        tile.alpha = 1f
+        tile.setOnClickListener { view ->
+            if (CommonUtils.isFastDoubleClick(view)) return@setOnClickListener
+            // All three tiles report the same event id and differ only in the "name" field of the
+            // JSON detail.
+            val obj = JSONObject().apply {
+                this["name"] = eventName
+            }
+            EventUploader.reportEventWithDetail("A_SKTY0121000367", obj.toJSONString())
+            openPage()
+        }
+    }
+
+    /**
      * Declared inner so that cells can read the holder's plugin, viewModel property and mSportId.
      */
     inner class BannerViewPageAdapter : BaseBannerAdapter<ParentMasterData>() {
@@ -297,4 +313,9 @@
             binding.sportId = mSportId
         }
     }
+
+    companion object {
+        // Opacity of a model tile that has no data model.
+        private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+    }
 }
